The extras that start the live lecture player are spelled out twice in these tests, once for the usual opening and once for the leave-and-return test. If one copy is updated alone, the tests launch the player differently. Describe that launch in one place, with every test behaving as now.

Today open builds an Intent for VideoLivePlayActivity with five extras: adapterPosition 0, parent_pos 0, the lecture's id, videoID 31 and course_name "Thermodynamics I". The test playbackGoesOnWhenTheUserComesBackToTheLecture builds the same Intent again, key by key, and differs only in taking the id straight from lecture(5, 60, 1). Only the comment on open says that these extras mirror how the live lists start the player, so someone changing a key there has no hint that a second copy exists. The string keys make this worse, because the compiler does not notice when one copy drifts.

The obvious shortcut is to let the lifecycle test call open, but that does not fit: it needs the ActivityController so it can pause, stop, restart and resume the same instance, while open hands back only the activity. Making open return a controller would probably touch many tests for the sake of one. What the two really share is the Intent, so I give that its own small helper taking the lecture id, and leave each caller its own way of starting the activity and its own wait. The remark about the live lists moves to the helper, since that is now where it holds true.

For a lecture whose id is 900, both places now produce id 900, videoID 31 and the other three extras with the values above; through the helper they produce exactly the same, with id still an int extra. In the lifecycle test the lecture is still added before the activity is built, because the argument is evaluated first. If videoID ever has to become 32, today that means two places, and missing one leaves the tests launching with 31 and 32 side by side; afterwards it is one place.

No new test is called for, as no checked behaviour changes. The existing tests that go through open, together with the lifecycle test, exercise the helper from both sides. The two waits stay different on purpose: open also compares mCourseScheduleId with the id, and aligning them is a separate question.

@@ -102,11 +102,19 @@
         }
     }
 
-    /** Starts the player as the live lists start it (LiveLectureFragment.openLiveVideos) and waits for the details. */
+    /** The intent with which the live lists start the player on a lecture (LiveLectureFragment.openLiveVideos). */
+    private static Intent playerIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoLivePlayActivity.class)
+                .putExtra("adapterPosition", 0)
+                .putExtra("parent_pos", 0)
+                .putExtra("id", id)
+                .putExtra("videoID", 31)
+                .putExtra("course_name", "Thermodynamics I");
+    }
+
+    /** Starts the player as the live lists start it and waits for the details. */
     private static VideoLivePlayActivity open(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLivePlayActivity.class).putExtra("adapterPosition", 0)
-                .putExtra("parent_pos", 0).putExtra("id", id).putExtra("videoID", 31).putExtra("course_name", "Thermodynamics I");
-        VideoLivePlayActivity a = start(VideoLivePlayActivity.class, intent);
+        VideoLivePlayActivity a = start(VideoLivePlayActivity.class, playerIntent(id));
         // Waits until the details for this lecture have arrived: a non-empty video list and a
         // schedule id equal to the one requested, so details left from another lecture do not
         // count.
@@ -379,11 +387,9 @@
     @Test
     public void playbackGoesOnWhenTheUserComesBackToTheLecture() {
         signIn("learner@miretia.test", "Learner@123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLivePlayActivity.class).putExtra("adapterPosition", 0)
-                .putExtra("parent_pos", 0).putExtra("id", lecture(5, 60, 1)).putExtra("videoID", 31).putExtra("course_name", "Thermodynamics I");
         // ActivityController gives the test control of the lifecycle, so it can pause, stop,
         // restart and resume the same instance.
-        ActivityController<VideoLivePlayActivity> screen = Robolectric.buildActivity(VideoLivePlayActivity.class, intent).setup();
+        ActivityController<VideoLivePlayActivity> screen = Robolectric.buildActivity(VideoLivePlayActivity.class, playerIntent(lecture(5, 60, 1))).setup();
         VideoLivePlayActivity a = screen.get();
         waitFor("live details", () -> a.videoList.size() > 0);
         untilPlaying(a);
